Phone code login is only tested on its happy path. The ID card login test covers refusals such as wrong credentials, but nothing checks what happens when a wrong verification code is entered. In that case the login screen should stay open, nothing should be stored and the my tab should still show no user. A later attempt with the right code should still log in. Nothing confirms that the token stored after a phone login is a live session on the server. Add a case that covers both, and update the file's description to match.

The first test opens login from the my tab and asks for a code. It waits until the server holds one for 13800000001 and the button shows the 60 second text, then types exactly that code, ticks the agreement and logs in. Every step of that flow is the successful one. The ID card test walks through the terms box, an empty password, wrong credentials and an unreachable server. The phone flow has no refusal at all. A wrong code is the most common way that login fails, so that is the gap I want to close.

I will write a separate test instead of stretching the first one. The first test asserts on the 60 second countdown and the disabled button, and those checks read best on their own. The new test repeats its opening: my tab, my_course, follow to LoginActivity_, phone number, get_verify_code. Then it waits only for server.lastCode to be non-null and keeps the real code as sent.

I need a code that is certainly wrong, and it should not trip any local length check, because that would hide whether the server refused it. So I keep every character of the sent code and flip only the last one: a '0' becomes '1', and anything else becomes '0'. For a sent code of "482913" the wrong code is "482910". For "120450" it is "120451". Both are the same length as the sent code and differ from it.

The hard part is knowing when the app has answered. In the ID card test the wrong credentials produce the server's own message, "身份证号或密码错误", as a toast. I do not know the server's exact text for a bad phone code, and I do not want to invent it. Asking for the code may also have shown a toast already. So I record toast() just before the click and settle until it differs, comparing with Objects.equals because toast() may well return null before any toast appears. This needs one new java.util import next to Collections.

Once the message has appeared I assert four things. The login activity is not finishing. pref's token and user JSON are both empty. The my tab behind the login screen still shows an empty name_sex. The logout test shows that a logged-out my tab renders "" there, and a fresh one probably does the same. Those four checks pin down that a refused code leaves no partial state in pref or in the views.

Next I type the sent code, wait a second, and click again. The ID card test notes that every new click of the login button comes after a second of waiting, which probably guards against a click debounce in the activity. The test then settles on login::isFinishing, checks that the user JSON contains the phone number, and waits for the my tab to show "张伟（男）". This rests on the server keeping the code valid after one wrong attempt. That is probably so, but the test will show it if not.

I also want to show that the stored token is a real session and not just a string the app saved. The code helper already sends the token as the session cookie. The expired-session test shows that login/out answers 1 for a live session. Making that call the last line of the new test proves the session exists without reading anything from the app. Ending the session there affects nothing else, because the test stops right after. I prefer this over guessing what user/info returns for a valid token.

No existing check is loosened, and the first test stays as it is. Only the header comment changes, so that it also names the wrong-code path and the server-side session check. The new method declares throws Exception, as the other tests that use the helper do.

@@ -1,6 +1,7 @@
 /*
  * Tests login and logout through the real screens against the test server: phone code login from
- * the my tab, ID card login from the exam centre with its local and server checks, logout from
+ * the my tab, also with a wrong code first and a check that the stored token is a live session,
+ * ID card login from the exam centre with its local and server checks, logout from
  * settings, and a session that expires on the server. Each flow is checked in pref's token and
  * user JSON, in MainApp.userInfo and in the views of the open tabs. The code helper calls the
  * server directly with the session cookie and returns the reply's code field, so server-side
@@ -37,6 +38,7 @@
 import com.velveto.ui.activity.SystemSettingActivity_;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -75,6 +77,42 @@
         settle(() -> "张伟（男）".equals(text(main, R.id.name_sex)));
         assertEquals("13800000001", text(main, R.id.phone));
         assertEquals("安全生产培训中心", text(main, R.id.training_organization_text));
+    }
+
+    @Test
+    public void phoneLoginRejectsAWrongCodeAndAcceptsTheRightOne() throws Exception {
+        MainActivity_ main = myTab();
+        main.findViewById(R.id.my_course).performClick();
+        LoginActivity_ login = follow(main, LoginActivity_.class).get();
+
+        ((EditText) login.findViewById(R.id.phone_et)).setText("13800000001");
+        login.findViewById(R.id.get_verify_code).performClick();
+        settle(() -> server.lastCode("13800000001") != null);
+        String sent = server.lastCode("13800000001");
+        // The wrong code keeps the length of the sent one and differs only in its last digit.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) login.findViewById(R.id.code_et)).setText(wrong);
+        ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
+        String before = toast();
+        login.findViewById(R.id.login_btn).performClick();
+
+        // A wrong code shows a message, keeps the login screen open and stores no user.
+        settle(() -> !Objects.equals(before, toast()));
+        assertFalse(login.isFinishing());
+        assertTrue(pref.token().get().isEmpty());
+        assertTrue(pref.userJson().get().isEmpty());
+        assertEquals("", text(main, R.id.name_sex));
+
+        // The right code still logs in afterwards.
+        ((EditText) login.findViewById(R.id.code_et)).setText(sent);
+        settleFor(1000);
+        login.findViewById(R.id.login_btn).performClick();
+        settle(login::isFinishing);
+        assertTrue(pref.userJson().get().contains("13800000001"));
+        settle(() -> "张伟（男）".equals(text(main, R.id.name_sex)));
+        // The stored token is a live session: the server accepts ending it.
+        assertEquals(1, code("login/out", pref.token().get()));
     }
 
     @Test
